The report form lets anyone press Send with nothing to report. When the clipboard is empty and no comment is typed, the form still stores a report with an empty error text and an empty comment, thanks the user and leaves the screen. These entries only add noise to the reports list and give no hint that the form was empty. Send should only be available while there is an error text or a comment that is more than whitespace, and a blank report should never be stored, even if the clipboard changes after the form opens.

Today sendRepot makes no check on what it sends. It reads the word and dictionary name from preferences, re-reads the clipboard for the error text, and takes the comment from reportComment. It then builds a ModelReport and pushes it under "reports". The thank-you dialog follows and the screen goes back in every case. The form offers no control of its own: initTextViews fills the three display fields, and the send button is always enabled.

The gap is plain from those lines. If clipboard.getText() yields "" and the user types nothing, the push still happens with selectedText = "" and comment = "". The user sees the same thanks as for a real report. A comment made only of spaces behaves the same way. Nothing in the file stops either case.

My fix has two parts. First, the send button's enabled state follows the content of the form. I add a TextWatcher on reportComment. After every change it calls a small updateSendButton method, which enables the button only when the error text shown in reportError or the comment holds something other than whitespace. onActivityCreated registers the watcher right after initTextViews and calls updateSendButton once, so the first state is correct before the user types anything. That ordering matters: reportError has to be filled before its text is judged.

Second, sendRepot checks the same condition on the values it is about to send. The file's own comment explains why the button state alone is not enough: the error text is read from the clipboard again at send time and may differ from what the form showed. The button reflects what the form showed, but the clipboard may have been emptied in the meantime. So sendRepot first reads the clipboard text and the comment into locals and tests them with the same hasContent helper. If both are blank, it refreshes the button and returns. Nothing is pushed, no dialog appears, and the screen stays open.

I read into locals before touching the fields on purpose. The fields are documented as holding the values of the last send. Writing selectedText and comment before deciding whether a send happens would make that comment false for a refused attempt. Once the check passes, selectedText and comment take the local values and the rest of the method runs as before. The constructor argument order, the push under "reports", the dialog and the onBackPressed guard stay the same. The values that are sent are not trimmed. Whitespace only decides whether a report exists, not what it carries, so the stored format of a real report does not change.

Another option is to keep the button enabled and show a message when the form is empty. That would need a new string resource outside this file, or a hard-coded text that breaks the file's habit of taking every message from getString. Disabling the button needs no new text and tells the user the same thing directly. A second option is to validate only inside sendRepot. That still lets the user press a button that does nothing, which feels broken. Doing both keeps the screen honest and the stored data clean.

hasContent is static and takes the two strings, so the button logic and the send-time check cannot drift apart. It treats a report as worth sending when either part is non-blank after trim. An error text alone is a valid report, because that is the normal path from a long-press copy. A comment alone is also valid, for example when the user describes a problem without having copied anything. I use TextUtils.isEmpty because android.text is already the natural package for the watcher types. That means three imports: Editable, TextUtils and TextWatcher.

Two examples. With an empty clipboard and an empty comment, the present lines push ModelReport(word, votTitle, vocId, "", "") and show the thanks. Under the new lines the send button is disabled from the start, and a call to sendRepot through any other path returns without pushing. With an empty clipboard and the comment "wrong translation", the button turns enabled as soon as the first non-space character is typed. The push then carries selectedText = "" and comment = "wrong translation", exactly as it would today.

Some edge cases. A clipboard holding "   " counts as blank, so with no comment the button stays disabled. If the user deletes the comment back to nothing, afterTextChanged fires and the button is disabled again. The watcher lives in a field and is added in onActivityCreated, which in the support library probably runs again each time the view is recreated from the back stack. Each run binds a fresh EditText, so the listener is attached once per view, and it goes away with the old view. No removal in onDestroyView is needed.

One more case: the clipboard changes while the form is open. The button then still reflects the text shown in reportError. A press that finds the clipboard empty and no comment is refused, and updateSendButton runs again. Since reportError did not change, the button stays enabled whatever the user types. I accept that. The refusal is the important guarantee, and reloading reportError from the clipboard would change what the form shows, which this task does not ask for.

Cancel is untouched and the class name and constructor stay as they are. The generated binding, which calls sendRepot and cancel, still compiles, and the screens that push a new FragmentReport see no difference. The header comment describing Send needs one more clause saying that a blank report is not stored and the button is disabled while nothing is filled in. The comment above the clipboard read moves up with it and stays accurate.

A test should pin down that sendButton.isEnabled() is false when the clipboard text and the comment are both empty or whitespace. It should turn true after typing into reportComment, and false again after clearing it. It should also check that sendRepot with an emptied clipboard and no comment leaves the current screen a FragmentReport and writes nothing under "reports". A non-blank case should still leave the screen as it does today.

@@ -4,8 +4,9 @@
  * and fills the form with the dictionary name from SaveReport preferences, the word from
  * SaveTitleData preferences and the text from clipboard. Send reads those same sources again plus
  * the typed comment, builds a ModelReport, pushes it under "reports", shows a thank-you dialog and
- * leaves the screen; Cancel only leaves. sendRepot depends on databaseReference, which is set only
- * in onActivityCreated.
+ * leaves the screen; Cancel only leaves. A report whose error text and comment are both blank is
+ * not stored, and the send button stays disabled while the form holds nothing to report.
+ * sendRepot depends on databaseReference, which is set only in onActivityCreated.
  */
 package org.pritatro.bildilcin.fragments.singles;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,24 @@
     DatabaseReference databaseReference;
     String word = "", votTitle = "", selectedText = "", comment = "";
     int vocId;
+
+    /**
+     * Keeps the send button in step with the comment box while the user types.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     @BindView(R.id.reportDictionaryTitle)
     TextView reportDictionaryTitle;
@@ -90,20 +112,33 @@
         // Runs after onCreateView has bound the views, so the TextViews it fills are not null.
         initTextViews();
 
+        // The send button is only enabled while there is an error text or a comment to report.
+        reportComment.addTextChangedListener(commentWatcher);
+        updateSendButton();
+
     }
 
     @OnClick(R.id.sendButton)
     void sendRepot() {
+        // The text is read again from clipboard rather than from reportError, so the report
+        // carries its value at send time, which may differ from what the form showed.
+        String currentText = clipboard.getText().toString();
+        String currentComment = reportComment.getText().toString();
+        // Nothing is stored and no dialog is shown when both are blank; this can happen if the
+        // clipboard was emptied after the form was filled.
+        if (!hasContent(currentText, currentComment)) {
+            updateSendButton();
+            return;
+        }
+
         // word is the card's word and votTitle the dictionary name the form shows. A missing key
         // gives an empty string.
         word = SaveTitleData.titlePrefs().getString("toolbarTitle", "");
         votTitle = SaveReport.reportPrefs().getString("dictName", "");
         // A missing "dictId" key gives 0.
         vocId = SaveReport.reportPrefs().getInt("dictId", 0);
-        // The text is read again from clipboard rather than from reportError, so the report
-        // carries its value at send time, which may differ from what the form showed.
-        selectedText = clipboard.getText().toString();
-        comment = reportComment.getText().toString();
+        selectedText = currentText;
+        comment = currentComment;
 
         // The arguments follow the order word, dictionary name, dictionary id, selected text,
         // comment, and they must match the ModelReport constructor.
@@ -150,4 +185,17 @@
 
     }
 
+    /**
+     * Enables the send button only while the error text or the comment holds something other
+     * than whitespace. The error text is what the form shows, which was taken from clipboard.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(hasContent(reportError.getText().toString(),
+                reportComment.getText().toString()));
+    }
+
+    private static boolean hasContent(String errorText, String commentText) {
+        return !TextUtils.isEmpty(errorText.trim()) || !TextUtils.isEmpty(commentText.trim());
+    }
+
 }
